Editing, deleting or importing a victualing entry recomputes only the ledger month that contains it. Later months keep a stale carried-in amount and end-of-month cash. Back-dated corrections should flow forward through every following month's ledger so the monthly figures stay consistent.

Today updateVictualing finds the ledger whose date range holds the detail's date. It reads the previous month's cashBalanceEom as balanceFromLastMonth, sums purchased and consumed over the period, and writes the result with updateById. The closing comment says it outright: only this period is updated, and later months' carried-in figures are not recomputed. Each month's balanceFromLastMonth is a copy of the month before's cashBalanceEom. So any change to an earlier month leaves every later ledger showing numbers built on an old value, until something touches a detail in each of those months.

I want the recompute to walk forward. I split updateVictualing in two. The public method still locates the ledger by date and returns early when there is none. A private recalculateLedger then does the existing work on a given ledger entity. After its updateById, it looks up the ledger for currentYm.plusMonths(1) by year and month, using the same query shape as the existing lastLedger lookup, and recurses into it. I avoid re-entering updateVictualing with a made-up detail dated on the next ledger's start date. A date lookup could land on an overlapping period, even the same one, and loop. Going by year and month means each step moves strictly forward, so the walk ends at the first month that has no ledger.

Callers keep the same signature and behaviour for the month they touch. update() already calls updateVictualing for both the new and the old period; each call now also walks the months after it. That means some repeated work, but no wrong result. The carry-forward detail row that importLastMonthBalance writes still holds the balance it was created with. summaryData reads that row, so a re-import is probably still needed for it. This change does not touch that. A test should pin a January edit rippling into February and March, and stopping when April has no ledger.

Example: January carries in 1000, purchases 400 and consumes 250, giving 1150. February carries in 1150 and consumes 100, giving 1050. Raising a January consumption by 100 makes January 1050. Today February stays at carried-in 1150 and end-of-month 1050. With the walk, February becomes carried-in 1050 and end-of-month 950.

@@ -375,6 +375,15 @@
         if (currentVictualing == null) {
             return;
         }
+        recalculateLedger(shipId, currentVictualing);
+    }
+
+    /**
+     * Recomputes one ledger from its own period's details and the previous month's end-of-month
+     * cash, then moves on to the ledger of the following month, because that ledger carries this
+     * one's cash in. The walk stops at the first month with no ledger.
+     */
+    private void recalculateLedger(Long shipId, FinanceVictualingEntity currentVictualing) {
         Integer year = currentVictualing.getYear();
         Integer month = currentVictualing.getMonth();
         YearMonth currentYm = YearMonth.of(year, month);
@@ -413,7 +422,19 @@
         currentVictualing.setConsumed(consumed);
         currentVictualing.setPurchased(purchased);
         currentVictualing.setCashBalanceEom(cashBalanceEom);
-        // Only this period is updated; later months' carried-in figures are not recomputed here.
         financeVictualingMapper.updateById(currentVictualing);
+
+        // Later months carry this end-of-month cash in, so the next month's ledger is recomputed
+        // as well. Months only move forward, so the walk ends at the first missing ledger.
+        YearMonth nextYm = currentYm.plusMonths(1);
+        FinanceVictualingEntity nextLedger = financeVictualingMapper.selectOne(new LambdaQueryWrapper<FinanceVictualingEntity>()
+                .eq(FinanceVictualingEntity::getShipId, shipId)
+                .eq(FinanceVictualingEntity::getYear, nextYm.getYear())
+                .eq(FinanceVictualingEntity::getMonth, nextYm.getMonthValue())
+                .eq(FinanceVictualingEntity::getIsDeleted, 0)
+                .last("limit 1"));
+        if (nextLedger != null) {
+            recalculateLedger(shipId, nextLedger);
+        }
     }
 }
